The Continue round-trip test claims more than it checks. After a save it treats an unchanged record count as proof that the records were rewritten in place, but deleting every record and adding it again would also leave the count at 117. The second Continue waits only on the static `GameCanvas.canMove` flag. That flag is already true from the first game, so the checks can read the new canvas before it has loaded the save. The store opened for the last check is also never closed. The test should prove the in-place rewrite, check the saved values in the store, and read the new game only once it has loaded.

The test runs one save cycle. First, Continue is chosen with no store, and the test checks that 117 default records exist with next id 118. Then it changes a few hero fields and the stage, sets `finished`, and waits for the loop to clear it. It reopens the store and asserts that the count is still 117 and that record 11 holds 3. Finally it goes back to the title, chooses Continue again, and checks that the new canvas holds the saved values.

The middle step has a gap. Its comment says the count stays at 117, "so a save rewrites the records in place instead of appending". The count alone cannot show that. A save that deleted every record and added it again would also leave 117 records, but the ids would move to 118–234 and the next id would be 235. Records 11, 19 and so on would then not exist, and `getRecord` would throw. That is the exact layout the continue path depends on. The first block already pins the next id at 118, and the save check should pin it too. The same holds for the final "no records are appended on a continue" assertion, which also reads only the count.

The save check also reads just one value, the stage in record 11. The test sets the money to 4321, and the file already maps money to record 19, so the store should be checked for 4321 there. Max hp (record 24) and the task name (record 31) are read against the live hero in the first block. They can be re-read after the save in the same way, to show the rewrite does not disturb them. I know no record ids for level or inventory, so those stay covered only by the reload at the end.

The second weakness is a race. `GameCanvas.canMove` is a static field, and the test has just waited for it to become true in the first game. When `backToTitle` returns and `Harness.startGame(2)` builds the new canvas, nothing visible in the test resets that flag. So `Harness.waitFor("the village", 5000, () -> GameCanvas.canMove)` probably passes at once. The following `assertEquals(3, again.stage)` and the hero checks can then run while the new canvas is still loading, or has not loaded at all. If `again.hero` is still null, the checks fail with a NullPointerException rather than a clear message.

The option that looks simplest would be to set `canMove` back to false in `backToTitle`. But that helper is shared: `ReturnToTitleTest` calls `ContinueTest.backToTitle(first)`. Changing what it leaves behind would change that test's conditions too. Writing a static field of the game from the test is also fragile. I prefer to wait on state that belongs only to the new canvas. The wait will require `canMove` and a non-null `again.hero`, plus the saved stage, money, level and both inventory cells. Each null check comes before the fields it guards, so the condition itself cannot throw while loading is in progress. The existing assertions stay after the wait, so a timeout still has a named reason and the exact values are still checked.

For example, under the present lines, the second Continue starts with `canMove` already true. The wait returns on its first poll, and `again.stage` may still be 0, so the test fails or passes depending on timing. Under the new lines, the wait keeps polling until `again.stage == 3`, `again.hero.money == 4321`, `again.hero.level == 7` and the inventory reads 24 and 15. Only then do the assertions run. If the load never happens, the test fails after 5000 ms with "the saved game in the village".

For the layout I will add one small static helper, taking a label and a store. It asserts a count of 117 and a next id of 118, with messages that say which stage of the test failed. I will use it after the save. I will also use it in a new check between `backToTitle` and the second Continue. That check confirms that the store still holds stage 3 and money 4321 when Continue starts, so the reload is reading a known save. I will leave the first block's two assertions as they stand, so their existing messages are kept.

The last line currently opens the store inline and never closes it. I will assign it to `store`, keep the existing count assertion with its message, add the next-id assertion, and close the store. That matches how the other blocks handle the store, and it leaves no open handle behind for any test that runs afterwards in the same JVM.

The shared helpers keep their names and signatures. `backToTitle` does not change, so the other test's call behaves exactly as it does today. The save comment needs rewording, because it will now justify its claim with both the count and the next id. A new comment above the wait will explain why `canMove` alone is not enough.

@@ -30,6 +30,15 @@
      */
     private static DataInputStream record(RecordStore store, int id) throws Exception {
         return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+    }
+
+    /**
+     * The defaults take ids 1 to 117, so next id 118 means no record was ever deleted and added
+     * again. A count of 117 alone would also hold if every record were deleted and re-added.
+     */
+    private static void assertDefaultLayout(String what, RecordStore store) throws Exception {
+        assertEquals(what + ": record count", 117, store.getNumRecords());
+        assertEquals(what + ": next record id", 118, store.getNextRecordID());
     }
 
     /** Opens the in-game system menu and chooses "back to title". */
@@ -79,21 +88,42 @@
         Harness.set(game, "finished", true);
         Harness.waitFor("the save", 5000, () -> !Harness.flag(game, "finished"));
         store = saveStore();
-        // The count stays at 117, so a save rewrites the records in place instead of appending.
-        assertEquals(117, store.getNumRecords());
+        // The count stays at 117 and the next id at 118, so a save rewrites the records in place
+        // instead of appending or deleting and adding them again.
+        assertDefaultLayout("after the save", store);
         assertEquals(3, record(store, 11).readInt());
+        assertEquals("saved hero money", 4321, record(store, 19).readInt());
+        assertEquals("saved hero max hp", game.hero.maxHp, record(store, 24).readInt());
+        assertEquals("saved task name", game.hero.taskName, record(store, 31).readUTF());
         store.closeRecordStore();
 
         backToTitle(game);
+        // Whatever going back to the title does, the store still holds the save when Continue
+        // starts.
+        store = saveStore();
+        assertDefaultLayout("back at the title", store);
+        assertEquals(3, record(store, 11).readInt());
+        assertEquals(4321, record(store, 19).readInt());
+        store.closeRecordStore();
         final GameCanvas again = Harness.startGame(2);
         // Continue builds a new canvas, so the values below can only come from the store.
         assertNotSame(game, again);
-        Harness.waitFor("the village", 5000, () -> GameCanvas.canMove);
+        // canMove is static and may still be true from the first game, so on its own it would let
+        // the checks below run before the new canvas has loaded the save. The wait therefore also
+        // needs the loaded values on the new canvas itself.
+        Harness.waitFor("the saved game in the village", 5000,
+                () -> GameCanvas.canMove && again.hero != null && again.stage == 3
+                        && again.hero.money == 4321 && again.hero.level == 7
+                        && again.hero.inventory != null && again.hero.inventory[3][0] == 24
+                        && again.hero.inventory[3][1] == 15);
         assertEquals("the saved stage", 3, again.stage);
         assertEquals(4321, again.hero.money);
         assertEquals(7, again.hero.level);
         assertEquals(24, again.hero.inventory[3][0]);
         assertEquals(15, again.hero.inventory[3][1]);
-        assertEquals("no records are appended on a continue", 117, saveStore().getNumRecords());
+        store = saveStore();
+        assertEquals("no records are appended on a continue", 117, store.getNumRecords());
+        assertEquals("no records are re-added on a continue", 118, store.getNextRecordID());
+        store.closeRecordStore();
     }
 }
